When the UIContentInfo clipboard page disappears between collecting component information and saving it, the save does nothing and says nothing, so the portal name, component usage and rule traversal gathered so far are lost. Collecting more after the page has gone does not help either, because the usage data still goes to the vanished page. Content that has been collected but not yet saved should survive the loss of the page and reach the saved report in full. A save with nothing new to store and no page should stay a quiet no-op.

The save starts by overwriting contentInfoPage with a fresh lookup of UIContentInfo. The comment there states the consequence plainly: if no page exists, nothing is saved and the field becomes null. All the work that follows sits inside the check for a non-null page. A page removed from the clipboard a moment earlier therefore turns the whole run into a silent no-op, even though this object still holds the store and the traversal report the content came from.

The earlier steps have a related gap. setPortalName and updateContentInfoPortalName create a page only when the field is null, and the field is null only if creation failed or a save has already found nothing. If the page has left the clipboard while the field still refers to it, both methods write pyPortal to an object that the save's lookup by name will not find.

Usage data has the same problem in a more stubborn form. ComponentUsage receives the page when it is set up in initialize, so creating a new page later does not redirect it. Take a save that finds no page, followed by setPortalName and buildUsage. The portal name lands on the newly created page, while the components go to the one that was lost. Whatever I do about recreating the page, that helper has to be bound again.

The cause is that the object remembers the page but not what it has put there. The sources are still in its fields: store for the components, pathReport for the traversed rules. Only the portal name is passed straight through and forgotten. If I keep that name, plus two flags saying whether usage and traversal have been pushed, the page can be rebuilt at any time by running the same helpers again, with no need to copy the page itself.

Copying the page after every step and restoring it from the copy is the obvious alternative. I prefer replaying, because it uses only calls this class already makes and keeps one way of producing the content. Creating an empty page at save time would be shorter, but worse than the present behaviour: it would store a record without components, and that could probably overwrite a good one. Throwing an exception would expose the loss without recovering anything the object can easily recover.

So I want one method, ensureContentInfoPage, that returns at once when the field is set and the lookup by name finds a page. Otherwise it clears the field, lets createContentInfoPage find or create the page, and hands over to replayContent. That method writes the portal name if there is one, builds both helpers again, and pushes usage and traversal only if they had been pushed before. buildUsage, buildTraversal and setPortalName call it before doing their own work.

RuleTraversalInfo is given tools rather than a page, so it probably finds the page by name when it pushes. It could equally hold on to a page from its constructor, and that still has to be checked. Building it again alongside ComponentUsage costs little and makes the replay correct in both cases. The check before buildTraversal matters for another reason: if that helper creates a missing page itself, the save would find a page with traversal data and nothing else, and would take it for complete.

The save needs a finer rule than the build steps. A missing page after a successful save may be perfectly normal, since the activity or its caller may clean up, and a second saveToReport should not then recreate the page and store it again. For that I keep an unsavedContent flag. Each build step and each portal name sets it, and it is cleared after doActivity returns. If the activity throws, the flag stays set and a retry can still restore the content.

Take a run that calls setPortalName with "Sales", then buildUsage and buildTraversal, after which the page is removed and saveToReport is called. Today the lookup gives null, the field becomes null and pzSaveComponentInfo never runs. With the new rule unsavedContent is true, so a page is created, pyPortal is set to "Sales" again, the components and traversed rules are pushed from store and pathReport, and the activity runs on that page.

Now take the same run with the page in place for the first save, the page removed afterwards, and saveToReport called again. The second call finds null today and stores nothing. With the new rule unsavedContent is false by then, so the result is the same: a null field and no activity. If the caller sets the name to "Service" in between, the page comes back with the earlier usage and traversal plus the new name, and the next save stores all of it.

initialize begins a new collection, so both pushed flags go back to false there; otherwise a restore could push usage from a store that has only just arrived and was never asked for. It also has to make sure a page exists before ComponentUsage receives one, since an earlier save may have left the field null. I set componentUsage to null before that check so the replay puts back only the portal name, which may well have been set before initialize.

The two portal name methods have the same check, creation and write. Both would need the new bookkeeping, and keeping two copies in step invites one of them to forget the name. updateContentInfoPortalName stays public with its signature and simply calls setPortalName. A null name is still written to the page when it is passed; it is only skipped during a replay, where the fresh page has no pyPortal to overwrite anyway.

Some limits remain. A page that was swapped for another of the same name counts as present, because I have no reliable way to tell the two apart by comparing references. Properties that other code writes directly to the page are not replayed, since this object does not know about them. Replaying also assumes that the store and the report can be read more than once, which is probably so but should be confirmed in the two helpers. Each build step now costs one extra lookup, which is small beside the pushing itself.

Tests should use a PublicAPI stand-in whose UIContentInfo page can be dropped on demand. The main case drops it just before the save and expects one activity call on a page with the portal name, components and traversed rules. Others drop it between buildUsage and buildTraversal, save twice with the page gone after the first save and expect a single activity call, and save with no page and nothing collected and expect none. One more should call initialize again and check that old usage does not return.

@@ -28,6 +28,13 @@
 	private PublicAPI tools = null;
 	private String accessGroup;
 	
+	// What has been written to the page so far, so that a lost page can be filled again.
+	private String portalName = null;
+	private boolean usageBuilt = false;
+	private boolean traversalBuilt = false;
+	// True while the page holds content that no save has stored yet.
+	private boolean unsavedContent = false;
+	
 	public ContentInfo(PublicAPI tools) {
 		this.tools = tools;
 		
@@ -45,6 +52,13 @@
 		this.pathReport = pathReport;
 		this.accessGroup = accessGroup;
 		
+		// A new collection starts here: usage and traversal of an earlier one are not put back.
+		// Without a ComponentUsage, only the portal name is restored on a missing page.
+		usageBuilt = false;
+		traversalBuilt = false;
+		componentUsage = null;
+		ensureContentInfoPage();
+		
 		// ComponentUsage receives this same page, so usage data and portal name end up on one
 		// page; its constructor also resets pyComponents there.
 		componentUsage = new ComponentUsage(this.store, contentInfoPage);
@@ -56,7 +70,10 @@
 	 */
 	@Override
 	public void buildUsage() {
+		ensureContentInfoPage();
 		componentUsage.pushComponentUsageToClipboard();
+		usageBuilt = true;
+		unsavedContent = true;
 	}
 	
 	/*
@@ -64,11 +81,11 @@
 	 */
 	@Override
 	public void setPortalName(String portalName) {
-		// Recreates the page if a save cleared the field. The second check covers the case where
-		// neither lookup nor creation yields a page.
-		if ( contentInfoPage == null ) {
-			createContentInfoPage();
-		}
+		// Puts a missing page back first. The check below covers the case where neither lookup
+		// nor creation yields a page.
+		ensureContentInfoPage();
+		this.portalName = portalName;
+		unsavedContent = true;
 		if ( contentInfoPage != null ) {
 			contentInfoPage.putString("pyPortal", portalName); 
 		}
@@ -79,7 +96,10 @@
 	 */	
 	@Override
 	public void buildTraversal(){
+		ensureContentInfoPage();
 		ruleTraversal.pushTraversedRulesToClipboard(pathReport);
+		traversalBuilt = true;
+		unsavedContent = true;
 	}
 	
 	@Override
@@ -88,11 +108,41 @@
 	}
 	
 	public  void updateContentInfoPortalName(String portalName) {
-		if ( contentInfoPage == null ) {
-			createContentInfoPage();
+		setPortalName(portalName);
+	}
+	
+	/*
+	 * Make sure the clipboard holds the UIContentInfo page. If it is gone, create it again and
+	 * put back what this object has written to it.
+	 */
+	private void ensureContentInfoPage() {
+		if ( contentInfoPage != null && tools.findPage("UIContentInfo", true) != null ) {
+			return;
 		}
+		contentInfoPage = null;
+		createContentInfoPage();
 		if ( contentInfoPage != null ) {
-			contentInfoPage.putString("pyPortal", portalName); 
+			replayContent();
+		}
+	}
+	
+	/*
+	 * Write the portal name, component usage and rule traversal collected so far to the current page.
+	 */
+	private void replayContent() {
+		if ( portalName != null ) {
+			contentInfoPage.putString("pyPortal", portalName);
+		}
+		if ( componentUsage != null ) {
+			// The helpers are built again because the old ones may still refer to the lost page.
+			componentUsage = new ComponentUsage(store, contentInfoPage);
+			ruleTraversal = new RuleTraversalInfo(tools);
+			if ( usageBuilt ) {
+				componentUsage.pushComponentUsageToClipboard();
+			}
+			if ( traversalBuilt ) {
+				ruleTraversal.pushTraversedRulesToClipboard(pathReport);
+			}
 		}
 	}
 	
@@ -109,8 +159,12 @@
 	
 	private void saveUIContentInfoPage(String accessGroup){
 		// The field is replaced by a fresh lookup, so the save acts on the page currently named
-		// UIContentInfo. If none exists, nothing is saved and the field becomes null.
+		// UIContentInfo. If none exists, unsaved content is put back on a new page; with nothing
+		// unsaved, nothing is saved and the field becomes null.
 		contentInfoPage = tools.findPage("UIContentInfo", true);
+		if ( contentInfoPage == null && unsavedContent ) {
+			ensureContentInfoPage();
+		}
 		
 		if ( contentInfoPage != null ) {
 			ParameterPage myParam = new ParameterPage();
@@ -125,6 +179,7 @@
 			keys.putString("pyClassName", "Data-Admin-StaticContent-OptimizedInfo");
 			
 			tools.doActivity(keys, contentInfoPage, myParam);
+			unsavedContent = false;
 		}		
 	}
 }
